When the user has no saved addresses, the address list stands in a blank row for the server's "no data" answer, but every other part of the screen treats that row as a real address. In choose mode, tapping it hands an empty address back to the caller and closes the screen. It can also be swiped open to "delete", which sends a delete request with no address id. Only real addresses should be choosable, editable, deletable or settable as default. The delete confirmation should also act on the address that was swiped, even if the rows change while the dialog is open.

Right now `getListData` handles code 101 by building a fresh list that holds one `new UserAddressInfo()` and passing it to the callback in place of the response object. The existing comment says why: the base class gets a non-empty list. That row is probably what the adapter draws as the empty state. On the no-data list, the first child of row 0 is GONE, so the adapter seems to spot the blank object by its empty fields and hide the normal address layout.

Trouble starts because nothing else in the activity knows that row is special. `itemClickListener` checks only the `isChooseAddress` extra. It then casts `getPageListData().get(position)` to Serializable, puts it under "address_info", sets RESULT_OK and finishes. The order confirmation screen opens this list to pick an address. If the user has no addresses and taps the only visible row, the order screen gets back an OK result with a blank `UserAddressInfo`. It cannot ship to that. It is worse than cancelling, because the caller has no reason to doubt an OK result.

The swipe menu has the same gap. The menu creator adds the red delete item for every position, with no check. The menu click listener passes the position straight to `deleteDialog`. After the user confirms, `deleteAddress` reads `getUserAddressID()` from the blank object, which is almost certainly null. It sends that to `addressDel`, shows whatever message the server returns, and if the server says 100 it also posts a `DeleteAddressEvent` carrying that id. The edit control in `instanceAdapter` and the unused `setDefaultAddress` read the id the same way. So any path that reaches the placeholder would open the edit screen in edit mode, or send a set-default request, for an address that does not exist.

The core need is for the activity itself to tell the placeholder apart from saved addresses. I could test for a null or empty `getUserAddressID()` on the row. That guesses at how an empty `UserAddressInfo` looks, and it would also catch a real address that came back with a missing id. I would rather not tie the check to that. A cleaner signal is already in reach: the activity creates the placeholder itself. So I make the placeholder one final instance held in a field, `emptyAddressInfo`, and add that same instance for every 101 response. A row is then the placeholder exactly when it is that object, by reference. Nothing about the row's fields matters.

The identity approach also covers a case I can't fully confirm from this class. The 101 replacement runs on every page, not just the first. If a later page comes back as 101, for example when the address count is an exact multiple of 15, the base class probably appends the blank row under the real addresses. With the shared instance, that trailing row is recognised as the placeholder too, and I need no page-index logic whose starting value I would have to assume.

Around that I add one private helper, `isAddressRow(int position)`. It takes the current `getPageListData()`. It answers false for a null list, a negative position or one past the end, and for the placeholder instance. Otherwise it answers true. Every place that turns a position into an address asks this helper first. The bounds check matters because several of these paths run a little after the tap: the menu click, the dialog, a late adapter click. By then a reload may have replaced the rows.

In `itemClickListener` the choose-mode branch now also needs `isAddressRow(position)`. Tapping the placeholder in choose mode no longer sets a result or finishes. The screen stays open, so the user can add an address with the bottom button and then pick it once the list reloads. When the list is not in choose mode, row taps already did nothing, and that stays so.

For the swipe menu, the creator returns false without adding the delete item when the position is not an address row. Real rows still get one red item, 80 dp wide, with the `user_address_del` title in size-16 white text, and the creator still returns true for them. I am not fully sure how the swipe list view treats a false return. It probably means the row has no menu. The row also gets no menu items, so in either reading there is nothing there to delete. I still guard the menu click listener with the same helper. If a menu was opened on a real row and a reload then puts the placeholder at that position, the click does not reach the dialog. The listener keeps returning false as before.

The delete flow has a second weakness. `deleteDialog` keeps only the position, and `deleteAddress` reads the id from `getPageListData()` only after the user presses the positive button. While the dialog is up, a reload could finish, for instance from `onPageLoad` after a set-default or an add. Then that position may hold a different address, or be past the end. I move the lookup into `deleteDialog`, so the id comes from the row the user actually swiped. If the row is not an address there, the method returns without showing the dialog. `deleteAddress` then takes that `addressID` string instead of a position. Both methods are private, so the change of parameter touches no caller outside this class. The comment in `deleteAddress` said the id is read before the request. I reword it to say the id is fixed when the dialog opens. The rest holds: the progress dialog, the toast of `response.msg` for any code, and the event plus `onPageLoad()` only on 100.

The edit control gets the same guard. If `isAddressRow(position)` is false, the case breaks before building the intent. The "isEdit" true extra, the "addressID" extra and `ADDRESS_EDIT` stay exactly as they are for real rows. `setDefaultAddress` is not called yet. It still reads an id by position, so it returns early for a non-address row. It should not become the one path that sends the placeholder's id once someone wires it up.

Three examples show the difference. First, a user with no addresses opens the list from the order screen with `isChooseAddress` true. The server answers 101, and the list becomes a single row holding `emptyAddressInfo`. Tapping row 0 today returns a blank `UserAddressInfo` under "address_info" with RESULT_OK and closes the screen. With the guard, `isAddressRow(0)` is false, so nothing is returned and the screen stays open. Second, take that same list outside choose mode. Today the user can swipe row 0, confirm, and send `addressDel` with a null id. With the change, row 0 gets no delete item, and even a stale menu click is turned away. Then take a user with two addresses. They answer 100, neither row is the placeholder, and tapping, editing and deleting behave just as they do today.

Some things must not change. The bottom button is still attached once, on the first 100 or 101 response, so the add entry point still shows on an empty list. The adapter still receives a blank `UserAddressInfo` for 101, and that object is still a plain `new UserAddressInfo()`, so its empty-state drawing should stay the same. Nothing alters the page size of 15, the request keys in `addRequestCallToMap`, the extras sent to the add/edit screen, or the result handling in `onActivityResult`. Sharing one placeholder instance across reloads is safe as long as nothing writes into it. Neither this class nor, probably, the adapter has a reason to.

A test should pin down the choose-mode case. Start with `isChooseAddress` true, answer the list request with 101, click row 0, and assert that the activity is not finishing and set no OK result. For the no-data list, it should check that row 0 exposes no view with the delete text. It should also check that a real row still opens the confirmation and that confirming sends the id of the swiped row. For a two-row list, the existing check that row 1's delete item is found should still pass, and clicking row 1 in choose mode should still return that address.

@@ -64,6 +64,13 @@
 	private View bottomView;
 
 	/**
+	 * Blank row that stands in for a 101 (no data) response. Rows holding this exact instance are
+	 * not saved addresses, so they get no delete menu and cannot be chosen, edited, deleted or set
+	 * as default.
+	 */
+	private final UserAddressInfo emptyAddressInfo = new UserAddressInfo();
+
+	/**
 	 * 新增地址
 	 */
 	private static final int ADDRESS_ADD = 0;
@@ -95,12 +102,13 @@
 	@Override
 	protected void getListData(HHSoftCallBack callBack) {
 		Call<String> call = UserDataManager.getAddressList(UserInfoUtils.getUserID(getPageContext()), getPageIndex(), (call1, response) -> {
-			// Code 101 (no data) is replaced by a one-element list holding a blank
-			// UserAddressInfo, so the base class receives a non-empty list instead of the
-			// response's own object.
+			// Code 101 (no data) is replaced by a one-element list holding the blank
+			// emptyAddressInfo placeholder, so the base class receives a non-empty list instead of
+			// the response's own object. The same instance is used every time, so the placeholder
+			// row can be told apart from saved addresses by reference, on any page.
 			if (101 == response.code) {
 				List<UserAddressInfo> list = new ArrayList();
-				list.add(new UserAddressInfo());
+				list.add(emptyAddressInfo);
 				response.object = list;
 			}
 			// Both 100 and 101 count as a loaded page for attaching the bottom button, so it
@@ -124,6 +132,10 @@
 			public void adapterClickListener(int position, View v) {
 				switch (v.getId()) {
 					case R.id.tv_address_manager_edit:
+						// The placeholder has no address to edit.
+						if (!isAddressRow(position)) {
+							break;
+						}
 						Intent intent = new Intent(getPageContext(), UserAddressAddActivity.class);
 						intent.putExtra("isEdit", true);
 						// The position indexes the page list data shared with the adapter, so the
@@ -152,7 +164,9 @@
 	@Override
 	protected void itemClickListener(int position) {
 		// 如果是选择地址，则点击条目后，将该地址信息回传给调用界面
-		if (getIntent().getBooleanExtra("isChooseAddress", false)) {
+		// Tapping the no-data placeholder returns nothing and keeps the screen open, so the
+		// caller never receives a blank address and the user can still add one.
+		if (getIntent().getBooleanExtra("isChooseAddress", false) && isAddressRow(position)) {
 			Intent backIntent = new Intent();
 			backIntent.putExtra("address_info", (Serializable) getPageListData().get(position));
 			setResult(RESULT_OK, backIntent);
@@ -161,21 +175,27 @@
 	}
 
 	private void deleteDialog(int position) {
+		// Only saved addresses can be deleted, so the placeholder never opens the dialog.
+		if (!isAddressRow(position)) {
+			return;
+		}
+		// The id is read when the dialog opens, so the address that was swiped is the one
+		// deleted even if the rows are reloaded while the dialog is showing.
+		String addressID = getPageListData().get(position).getUserAddressID();
 		// The dialog is dismissed for any action, and the address is deleted only on the positive
 		// action.
 		DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.sure_delete_address), (dialog, which) -> {
 			dialog.dismiss();
 			if (HHSoftDialogActionEnum.POSITIVE == which) {
-				deleteAddress(position);
-			}
-		});
-
-	}
-
-	private void deleteAddress(int position) {
-		// The id is read before the request, so the event carries the deleted address even after
-		// onPageLoad rebuilds the list.
-		String addressID = getPageListData().get(position).getUserAddressID();
+				deleteAddress(addressID);
+			}
+		});
+
+	}
+
+	private void deleteAddress(String addressID) {
+		// The id was fixed when the dialog opened, so the event carries the deleted address even
+		// after onPageLoad rebuilds the list.
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		Call<String> call = UserDataManager.addressDel(UserInfoUtils.getUserID(getPageContext()), addressID, (call1, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -199,6 +219,10 @@
 	}
 
 	private void setDefaultAddress(int position) {
+		// The placeholder has no id to send, so no request is made for it.
+		if (!isAddressRow(position)) {
+			return;
+		}
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		// Unlike delete, this reloads the list after any response code, showing the server's
 		// message as a toast either way.
@@ -211,6 +235,18 @@
 			ResponseUtils.defaultFailureCallBack(getPageContext(), call2);
 		});
 		addRequestCallToMap("setDefault", call);
+	}
+
+	/**
+	 * Tells whether the row at the position holds a saved address. The blank placeholder that
+	 * stands in for a 101 (no data) response, and positions outside the loaded rows, do not.
+	 */
+	private boolean isAddressRow(int position) {
+		List<UserAddressInfo> list = getPageListData();
+		if (null == list || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return list.get(position) != emptyAddressInfo;
 	}
 
 	@Override
@@ -230,7 +266,13 @@
 	private void initListeners() {
 		// 加载滚动滑动删除条目ListView
 		getPageListView().setMenuCreator((menu, position) -> {
-			// Each row gets one red delete item, 80 dp wide, with 16-size white title text.
+			// The no-data placeholder is not an address, so it gets no delete item and is
+			// reported as having no menu.
+			if (!isAddressRow(position)) {
+				return false;
+			}
+			// Each address row gets one red delete item, 80 dp wide, with 16-size white title
+			// text.
 			SwipeMenuItem deleteItem = new SwipeMenuItem(getPageContext());
 			deleteItem.setBackground(ContextCompat.getDrawable(getPageContext(), R.color.red));
 			deleteItem.setWidth(HHSoftDensityUtils.dip2px(getPageContext(), 80));
@@ -242,8 +284,11 @@
 		});
 		getPageListView().setOnMenuItemClickListener((position, menu, index) -> {
 			// The row's position is passed to the confirmation dialog. The index is not checked
-			// because the menu has only one item.
-			deleteDialog(position);
+			// because the menu has only one item. A menu left open on a row that a reload has
+			// turned into the placeholder does not reach the dialog.
+			if (isAddressRow(position)) {
+				deleteDialog(position);
+			}
 			return false;
 		});
 	}
